Training records on the student detail page load in pages as the user scrolls to the bottom of the training tab, but the tab gives no feedback while this happens. Nothing shows that another page is loading or that every record has been shown. If a page request fails, the error dialog appears and then paging stops for good: the page is skipped and scrolling never asks again. The training tab should show a short status line at the end of the list for loading, for the end of the list and for a failure. After a failure, scrolling to the bottom again should retry the same page.

Today the bottom-scroll listener loads the next training page only when three things hold: the bottom was reached, `isTrain` is set and `trainMore` is true. It then clears `trainMore` and calls `Student.train` with `++trainPn`. The training branch of `messageBack` appends each `TrainingInfo` to `trainContent` and reads the `more` flag back into `trainMore`. It sets `trainTv` from `trainContent` only if that text is not blank. `messageBackFailed` closes the loading indicator and shows the message, and it does this for every command alike.

The gaps come from that flow. Between the bottom event and the reply, `trainTv` looks the same as before, so the user cannot tell that anything was asked for. When `more` comes back false the list just stops, and that looks the same as a list still waiting for a reply. The worst case is a failure. `trainPn` has already been raised and `trainMore` is still false from the request, so the listener's condition can never hold again. That page is lost and no later page is ever asked for.

The plan is to keep `trainContent` as the only record of loaded entries and to render the view from it plus an optional grey footer line. One private helper builds the HTML: `trainContent`, then a `<br><br>` separator if there is content, then the footer in a `<font color>` tag, which `Html.fromHtml` handles. It sets the text only when the result is not blank. With a null footer the helper does exactly what the current `if (trainContent.trim().length() > 0)` block does, so a normal reply renders as it does today. I don't put the footer into `trainContent` itself. That string is appended to across pages, so a status line stored there would stay in the list for good.

There are three places that use the helper. The scroll listener shows "正在加载更多培训记录…" right after it sends the request. The training branch of `messageBack` shows "已加载全部培训记录" when `trainMore` is false and `trainPn > 1`, and otherwise no footer. I restrict the end line to later pages on purpose. A student whose records fit in one page then looks exactly as before, and the end line only shows once paging has really taken place. The footer from the loading step goes away on its own, because the reply re-renders from `trainContent`.

For failures, `messageBackFailed` checks whether `what` is `CMD_COACH_GETSTUDENTTRAININGINFO`. If so it lowers `trainPn` by one, sets `trainMore` back to true and shows "培训记录加载失败，滑到底部重试". The next bottom event then passes the guard again, and `++trainPn` asks for the same page. It still closes `Loading` and shows the dialog as it does now, so other commands and the delete flow behave as before. I could have retried at once inside the failure handler instead. But with a dead connection that would loop requests and dialogs, and letting the user's scroll drive the retry fits how this fragment already works.

The first page needs a look. If the page 1 request sent by `initData` fails, `trainPn` drops to 0. A later bottom scroll on the training tab then requests page 1, and the reply is handled with `trainPn` back at 1. So the separator rule `trainPn != 1 || i != 0` still leaves out the leading `<br><br>`. Only one training request is ever pending, because `trainMore` is cleared before each one, so a late failure cannot roll back a page that has moved on. The field comments on `trainPn` and `trainMore`, and the comment in the listener, claim that only the listener raises the page and only a reply sets the flag again. Those comments have to say that a failure does this too.

For example, page 1 returns entries A and B with `more` true. `trainTv` shows "A<br><br>B" both today and afterwards. The user scrolls to the bottom: today nothing changes, while afterwards the text becomes A, B and the grey loading line. Page 2 then returns C with `more` false. Today the view shows "A<br><br>B<br><br>C". Afterwards it shows that text followed by "<br><br>" and the grey end line. If page 2 had failed instead, today `trainPn` stays at 2 and nothing more is ever loaded. Afterwards `trainPn` returns to 1, the failure line shows, and the next bottom scroll asks for page 2 again.

A test should cover these cases. A one-page reply with `more` false must show no footer. A failure followed by another bottom event must request the same `trainPn`. A failure of any other command must leave `trainPn` and `trainMore` unchanged.

@@ -68,13 +68,14 @@
     private SimpleTabBar tabbarSt;
 
     /**
-     * The training page last requested; it starts at 1 and only the bottom-scroll listener raises
-     * it.
+     * The training page last requested; it starts at 1, the bottom-scroll listener raises it, and a
+     * failed training request lowers it again so the same page is asked for on the next attempt.
      */
     private int trainPn = 1;
     /**
      * trainMore holds the "more" flag from the last training reply and is cleared before each page
-     * request, so repeated bottom events cannot send a second request while one is pending.
+     * request, so repeated bottom events cannot send a second request while one is pending. A
+     * failed training request sets it again so that scrolling to the bottom retries.
      * isTrain tracks whether the training tab is selected.
      */
     private boolean trainMore = false, isTrain = false;
@@ -176,10 +177,12 @@
                 public void isBottom(boolean isBottom) {
                     // Needs all three conditions: the bottom was reached, the training tab is
                     // showing and the last reply said more pages exist. Clearing trainMore first
-                    // blocks duplicates until the next training reply sets it again.
+                    // blocks duplicates until the next training reply, or a failed training
+                    // request, sets it again.
                     if (isBottom && isTrain && trainMore) {
                         trainMore = false;
                         Student.train(FriendsDetailDPFragment.this,FriendsDetailActivity.stuDPId, ++trainPn);
+                        showTrainContent("正在加载更多培训记录…");
                     }
                 }
                 @Override
@@ -303,9 +306,9 @@
                     // The "more" flag is read only after all entries are appended. It re-enables
                     // the bottom-scroll request for the next page.
                     trainMore = testObject.getBoolean("more");
-                    if (trainContent.trim().length() > 0) {
-                        trainTv.setText(Html.fromHtml(trainContent));
-                    }
+                    // Once pages beyond the first have been loaded and none remain, a closing line
+                    // tells the user the list is complete; a single page shows no footer.
+                    showTrainContent(!trainMore && trainPn > 1 ? "已加载全部培训记录" : null);
                     break;
                 case CommandCode.CMD_COACH_GETSTUDENTREACHMARKINFO:
                     JSONArray reachArray = new JSONArray(info);
@@ -360,7 +363,31 @@
         // Any failed request closes the loading indicator and shows the failure text, including
         // the five record requests that never opened it.
         Loading.close();
+        if (what == CommandCode.CMD_COACH_GETSTUDENTTRAININGINFO) {
+            // Roll back to the page before the failed one and re-enable paging, so the next
+            // bottom event on the training tab asks for the same page again.
+            trainPn--;
+            trainMore = true;
+            showTrainContent("培训记录加载失败，滑到底部重试");
+        }
         Utils.showDialog(getActivity(), msg, null);
+    }
+
+    /**
+     * Shows the accumulated training records, followed by a grey status line when footer is not
+     * null. The footer is never stored in trainContent, so the next render drops it.
+     */
+    private void showTrainContent(String footer) {
+        String html = trainContent;
+        if (footer != null) {
+            if (html.trim().length() > 0) {
+                html += "<br><br>";
+            }
+            html += "<font color=\"#999999\">" + footer + "</font>";
+        }
+        if (html.trim().length() > 0) {
+            trainTv.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
